The coupon card list gives us nothing to go on when a card misbehaves. A goods entry of type 2 that arrives without coupon data just shows a blank badge, and nothing records that the data was incomplete. When "see" is tapped, the handler assumes the button carries a bound goods item. If it does not, the app crashes with no hint about which card was involved. I want these cases written to the log with the goods id, types and position, so they can be traced. A tap with no usable item should be reported rather than crash.

The adapter binds points-mall goods into coupon cards. In onBindViewHolder the badge logic has two paths. When item.type is 2 and item.coupon is non-null, it shows "折扣" or "满减" depending on coupon.type. In every other case it falls into the else branch, which clears the text and passes 0 to setBackgroundResource. That else branch covers two different situations with one silent action. The first is ordinary goods that never have a badge. The second is goods of type 2 whose coupon is missing, which is probably a data problem on the server side. Nothing separates them, so a missing coupon looks exactly like a non-coupon item.

The click path is more fragile. The listener casts v.getTag() to IntegrationGoods and immediately reads integrationGoods.id. The tag is only set at the end of onBindViewHolder. A tap on a holder whose tag is null gives a NullPointerException on that field access. A tag of some other type gives a ClassCastException. Either way the crash says nothing about which card or position was involved. The tracker call has already fired at that point and the Sensors hook never runs.

I plan to add logging with android.util.Log, which is part of the platform and needs only an import, plus a TAG constant for the class. "IntegrationCouponList" is 21 characters, under the traditional 23-character tag limit. To keep the messages consistent I want a small static helper that turns a goods item into a short description. It gives the id and type, then either the coupon type or a note that the coupon is null. It also handles a null argument so that a log call can never throw. It appends fields through StringBuilder, so it works whatever the field types are, and it only uses fields the file already reads: id, type, coupon and coupon.type.

In the bind path the new log belongs inside the existing else branch, guarded by item.type == 2. Since the outer condition failed, that guard means exactly "coupon goods with no coupon". It emits a warning with the position and the description. The clearing of text and background stays as it is, so the card renders the same as before. I considered also logging coupon types other than 0, since they silently fall into "满减". But nothing in this code says which other values are legitimate, so a warning there could simply be noise. I leave that branch alone.

For the click I want to read the tag into a local Object and check it with instanceof. A real item is cast, a debug line is logged with the adapter position and description, and the detail screen is started with its id as before. A missing or foreign tag produces a warning with the position and the raw tag, and navigation is skipped. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after the if/else, so it still runs last in both cases. EventTracker still fires first. The comment about that ordering stays true, and I extend it to mention the new case. For the position I want getAdapterPosition() from the enclosing CouponViewHolder. It is available on every RecyclerView version, whereas the binding-position variant depends on a newer library. It can return NO_POSITION during layout changes, and that only affects the message text.

This is a visible behaviour change: a tap with no usable tag no longer crashes, it logs and does nothing. I think that is the right trade. The crash gave the user nothing useful, and the log now gives the maintainer something. A tap on a properly bound card behaves exactly as before.

Here is an example. Take a type-2 item with id 42 and a null coupon, bound at position 3. Today the badge is simply cleared. With the change it is still cleared, and the log also gets the warning "Coupon goods without coupon data at position 3: id=42, type=2, coupon=null". An item with type 2, id 7 and coupon type 0 shows "折扣" as before and logs nothing at bind time. Tapping it logs "Opening coupon detail at adapter position 0: id=7, type=2, couponType=0" and opens the detail screen for 7.

Now take a tap where the tag is null. Today it throws a NullPointerException when reading integrationGoods.id. With the change it logs "Coupon card clicked without bound goods at adapter position …, tag=null". It does not start the detail activity, and the Sensors hook still fires.

A test should pin down four things. Binding a type-2 item with a null coupon still leaves the badge text empty. Binding a coupon-type-0 item still yields "折扣". Clicking with a null tag neither throws nor starts IntegrationCouponDetailActivity. Clicking a bound card still starts it with that card's id. Nothing in the fragment that builds the adapter has to change, because the constructor and the public overrides keep their signatures.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class IntegrationCouponListAdapter extends AbstractBaseRecycleViewAdapter<IntegrationGoods> {
+
+    private static final String TAG = "IntegrationCouponList";
 
 
     public IntegrationCouponListAdapter(Context context) {
@@ -62,6 +65,11 @@
         } else {
             // Holders are recycled, so clearing the text and passing resource 0 to drop the
             // background stops a badge from an earlier coupon row from showing here.
+            // Goods of type 2 only land here when their coupon is missing, which is worth logging
+            // because the card then renders without any badge.
+            if (item.type == 2) {
+                Log.w(TAG, "Coupon goods without coupon data at position " + position + ": " + describe(item));
+            }
             couponViewHolder.discountTypeText.setText("");
             couponViewHolder.discountTypeText.setBackgroundResource(0);
         }
@@ -81,6 +89,21 @@
         couponViewHolder.exchangeInfoText.setText(style);
         // Refreshing the tag on every bind keeps the click handler in step with the recycled row.
         couponViewHolder.seeText.setTag(item);
+    }
+
+    // Summarises the fields that decide how a card is badged and where its click leads, for logs.
+    private static String describe(IntegrationGoods goods) {
+        if (goods == null) {
+            return "null goods";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(goods.id).append(", type=").append(goods.type);
+        if (goods.coupon != null) {
+            builder.append(", couponType=").append(goods.coupon.type);
+        } else {
+            builder.append(", coupon=null");
+        }
+        return builder.toString();
     }
 
     private class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +127,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The click goes to the app tracker before navigation, and the Sensors Data
-                    // click hook runs last, after the detail screen has been started.
+                    // click hook runs last, after the detail screen has been started. A button
+                    // without a bound goods tag is logged and opens nothing.
                     EventTracker.trackEvent(mContext, "PointsMall_clickAwardCouponCard");
-                    IntegrationGoods integrationGoods = (IntegrationGoods) v.getTag();
-                    IntegrationCouponDetailActivity.start(mContext, integrationGoods.id);
+                    Object tag = v.getTag();
+                    if (tag instanceof IntegrationGoods) {
+                        IntegrationGoods integrationGoods = (IntegrationGoods) tag;
+                        Log.d(TAG, "Opening coupon detail at adapter position " + getAdapterPosition() + ": " + describe(integrationGoods));
+                        IntegrationCouponDetailActivity.start(mContext, integrationGoods.id);
+                    } else {
+                        Log.w(TAG, "Coupon card clicked without bound goods at adapter position " + getAdapterPosition() + ", tag=" + tag);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
